When an offer comes with no images, the slider on the offer and notification detail screens has zero pages, so it shows up as an empty blank area. Instead it should show a single page with the app's default offer image, the same one used as the loading placeholder, so the screen still looks finished.

Right now `getCount` returns `imageUrls.size()`, and `instantiateItem` always starts a Glide load for `imageUrls.get(position)`. With an empty list the pager asks for no pages at all. Whatever space the layout gives the slider stays blank: no placeholder, no image, nothing to tell the user that the offer simply has no pictures. Both detail screens build the adapter directly from `offer.getOfferImages()`, so any offer saved without images shows this gap.

The adapter already has an image for "nothing loaded yet": `R.drawable.news_img`, passed to `.placeholder(...)`. Reusing it for "nothing to load" is the natural choice. I could hide the pager in each activity when the list is empty, but that logic would have to be written in two places, and the layout would then jump around. Keeping the behaviour inside the adapter handles both screens at once. So when the list is empty, `getCount` reports one page. For that page, `instantiateItem` inflates the same layout, sets `news_img` on the image view, adds the page to the container and returns it, without starting any Glide request.

The fallback page should keep the layout's own scale type rather than switching to `FIT_XY`. That matches how the placeholder already looks while a real load is running, as the existing comment explains. So a user sees the same default image whether a load is still in flight or no URL exists. `destroyItem` and `isViewFromObject` need no change, because the fallback page is returned as its own key exactly like a normal page. The header comment says the page count is the URL list's size, which becomes false, so it needs to mention the empty-list case. One effect callers may notice: a page indicator attached to the pager would now show one page instead of none for image-less offers. That is probably fine, but the notification screen, which keeps a reference to the adapter, should be checked.

Examples: with three URLs, `getCount` returns 3 before and after, and each page loads its URL with `FIT_XY` once the bitmap arrives. With an empty list, the pager currently gets 0 from `getCount`, and the slider area is blank. Under the new lines it gets 1, and `instantiateItem(container, 0)` produces a page showing `news_img` without ever calling `imageUrls.get(0)`. That matters, because on an empty list that call would throw.

A test should cover three things. An empty list yields a count of 1, and instantiating position 0 returns a view attached to the container whose image view shows the default drawable. A non-empty list still reports its exact size. Destroying the fallback page removes it from the container.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per URL. instantiateItem inflates a page, starts a Glide
  * bitmap load into it, adds it to the container and returns the page view itself as the page's
  * key. isViewFromObject matches the key against the view, and destroyItem removes that same view.
- * The page count is the URL list's size.
+ * The page count is the URL list's size, or a single page showing the default image when the
+ * list is empty, so an offer without images never leaves the slider blank.
  */
 package com.my.ded.offers.adapters;
 
@@ -43,6 +44,11 @@
 
     @Override
     public int getCount() {
+        // An offer without images still gets one page that shows the default image, so the
+        // slider never appears as an empty blank area.
+        if (imageUrls.isEmpty()) {
+            return 1;
+        }
         return imageUrls.size();
     }
 
@@ -53,6 +59,15 @@
         View imageLayout = inflater.inflate(R.layout.image_slider_layout_item, container, false);
 
         final ImageView imgOffer = (ImageView) imageLayout.findViewById(R.id.image);
+
+        if (imageUrls.isEmpty()) {
+            // There is no URL to load: the single fallback page shows the default image with the
+            // layout's own scale type, exactly as the placeholder looks while a load is running.
+            imgOffer.setImageResource(R.drawable.news_img);
+            container.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
         // The placeholder shows until the bitmap arrives. Only then does the target stretch the
         // image to fill the view with FIT_XY, ignoring its aspect ratio, so the placeholder keeps
         // the layout's scale type.
